When the access-token check that precedes a cloud connection fails, the manager waits by sleeping for three seconds on the task's callback thread and then tries again, forever, at the same pace. That ties up the callback thread, cannot be cut short by disconnect, and keeps calling the server every three seconds while it is unreachable. A check that finishes after disconnect, or after a newer check has replaced it, can still start the MQTT client or schedule more retries. Failed checks should be retried in the background with a growing delay, capped at one minute. Disconnecting, connecting again or deinitializing should cancel a waiting retry. Late or superseded checks should have no effect.

Today connectCloud(true) stores its flags and token in mParamsHolder, builds an XLinkCheckAccessTokenTask and starts it. When the task fails, onError decides between reconnecting with a changed token, asking for reauthorization (codes 4031021 and 4001010), and retrying. A retry is done inline: Thread.sleep(3 * 1000) on whatever thread delivers the callback, followed by connectCloud(true) if connectRequested is still true. If the sleep is interrupted, the stack trace is printed and the retry is given up.

That inline sleep causes several problems. The callback thread is probably a pool thread of the task framework, and it stays blocked for the whole wait, once per failure, for as long as the failures last. The delay never grows. With a server that is down for ten minutes, the check runs about every three seconds plus the check's own time, which is roughly two hundred requests that cannot succeed. And disconnect cannot shorten the wait. It only flips connectRequested, so the sleeping thread wakes, sees the flag and drops out, but only after the full three seconds.

There is a worse interaction. Suppose a check fails and the callback sleeps. During the sleep the user calls connectCloud(true) again, a new check starts and completes, and innerConnect runs. Then the sleeping retry wakes, sees connectRequested true and no running task, and starts yet another check. When that one completes, innerConnect runs a second time. Nothing ties the wakeup to the state it was scheduled for.

The callbacks also act on checks that no longer matter. onError only clears tokenCheckTask when it still holds this task, but it then goes on to evaluate retry for a task that was cancelled or superseded. onComplete has no guard at all. If a check finishes right as disconnect cancels it (whether cancel suppresses delivery depends on the task framework, and probably is not guaranteed), innerConnect re-adds both listeners and starts the MQTT client after the user asked to disconnect. Both callbacks also read and write mParamsHolder without the lock that connectCloud and disconnect hold.

My plan is to move the wait off the callback thread onto a small ScheduledExecutorService from java.util.concurrent. The executor is created lazily with one daemon thread, so it never keeps the process alive, and deinit shuts it down. A failed check schedules a single Runnable whose ScheduledFuture is kept in the holder next to tokenCheckTask. The delay starts at 3000 ms and doubles with each consecutive failure, capped at 60000 ms. The shift is limited to 5, so the sequence is 3000, 6000, 12000, 24000, 48000, 60000, 60000 and so on. The count resets whenever a check succeeds, when the direct path or disconnect runs, when deinit resets the holder, and when connectCloud(true) starts checking a token different from the one stored. A token that has never failed should not inherit another token's backoff.

I also considered keeping the sleep and only lengthening it, or sleeping in small slices and polling connectRequested. Both still block a thread they don't own, and neither fixes the stale wakeup. I also considered posting the retry through XLinkHandlerHelper, which the event listener already uses for the main looper. That would put token-check scheduling on the UI looper, and its delay API is not used anywhere in this file, so I stay with the standard library. A scheduled future gives me cancellation for free, and cancellation is what disconnect, deinit and a fresh connectCloud need.

To make cancellation reliable, everything that touches the holder runs under the manager's monitor. connectCloud and disconnect are already synchronized methods. onError and onComplete now wrap their bodies in synchronized on the outer instance, and the scheduled Runnable does the same. The lock is reentrant, so onError calling connectCloud for a changed token, or the retry calling connectCloud(true), is fine. scheduleTokenCheckRetry stores the future while holding the lock. The Runnable needs the same lock to run, so it can never see the field before the assignment. The Runnable first clears the field, then retries only if connectRequested and checkTokenMode are both still true. That covers a retry that was already running when cancel was called.

The stale-callback fix is an identity test: a callback acts only if mParamsHolder.tokenCheckTask is still the task it belongs to. cancelTokenCheck nulls the field, and replacing the check overwrites it. So a cancelled or superseded check's onError returns without retrying, and its onComplete returns without calling innerConnect. onComplete also refuses to connect when connectRequested is false. onError clears the field before the branch, which is safe because a failed task is no longer RUNNING, and the reconnect branch then starts fresh. One thing moves outside the lock: the call to XLinkUserManager.onReauthorization. Reauthorization flows probably call back into disconnect, and I would rather not hold this monitor while foreign code runs. So onError records the decision and makes the call after the synchronized block, keeping the two log lines in their present order.

connectCloud(true) needs two small changes. It cancels any pending retry before starting a check, because the new check supersedes it. And it no longer nulls accessToken when replacing a running check for a new token. The old value is exactly what I compare against to decide whether to reset the backoff count, and the field is reassigned a few lines later anyway. The early return for an unchanged token whose check is still running stays as it is. The direct path, connectCloud(false), now cancels a pending retry and resets the count as well as cancelling the check, so a retry left over from token-check mode cannot fire into it. disconnect does the same. deinit now does its holder work inside a synchronized block, because it is not a synchronized method and would otherwise race the callbacks. MQTT deinit and clearing the listeners stay outside that block, in their current order.

LoginParamsHolder gains the future and the counter, a cancelRetry method mirroring cancelTokenCheck, and a counter reset in reset(). reset() still leaves both the task and the future alone, which is why deinit cancels them first. The class header, the deinit javadoc, the connectCloud javadoc and the direct-path comment describe sleeping or only flags, so they get rewritten to match.

Here is a concrete case. The network is down and connectCloud(true) is called once. Today the check fails, the callback thread sleeps 3 s, checks again, fails, sleeps 3 s, and so on, with one blocked thread and a fixed cadence. With the new scheduler, the waits before the second through seventh checks are 3000, 6000, 12000, 24000, 48000 and 60000 ms, and no callback thread waits at all. If the network returns during the 24000 ms wait and the app calls connectCloud(true), the pending retry is cancelled, the check runs immediately, onComplete resets the count and connects, and nothing fires later.

A second case: a check fails and disconnect is called one second into the wait. Today the callback thread sleeps two more seconds and then drops out. With the change, disconnect cancels the future and clears connectRequested, and no further check ever runs. If the check instead delivers onComplete just after disconnect, it is ignored, because tokenCheckTask is already null.

Callers keep their signatures and their results: connectCloud, disconnect, deinit and retryCloudConnectionImmediately take the same arguments. The new delay constants are private. The one behavioural difference a caller notices is the one the task asks for: retries get slower after repeated failures, and no connection starts after disconnect.

A test should pin down several things. The delay sequence and its cap. That disconnect, deinit and connectCloud(false) each leave no pending retry. That a second connectCloud(true) with a different token resets the backoff. That onComplete of a cancelled check does not start the MQTT client. And that the error codes 4031021 and 4001010 still trigger reauthorization without scheduling a retry.

@@ -3,10 +3,12 @@
  * state changes and event notifications to the registered cloud listeners. connectCloud first
  * requires a positive uid, an auth string and an access token. It then either starts the MQTT
  * client at once, or first runs an access-token check task and starts the client only when that
- * check completes. A private holder keeps the token under check, the running task and two flags.
- * These decide whether a failed check retries, reconnects with a changed token or asks for
- * reauthorization. disconnect and deinit clear the request flag, so a failed check that finishes
- * later does not reconnect.
+ * check completes. A private holder keeps the token under check, the running task, two flags and
+ * the state of a pending retry. These decide whether a failed check retries, reconnects with a
+ * changed token or asks for reauthorization. A failed check is repeated on a background scheduler
+ * after a delay that starts at 3 seconds and doubles with each failure in a row up to one minute,
+ * so the task callback thread is never blocked. disconnect and deinit clear the request flag and
+ * cancel any pending retry, so a check that finishes later neither reconnects nor retries.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class XLinkCloudConnectionManager {
 
@@ -47,6 +54,19 @@
      * 15 seconds.
      */
     public static final int TIMEOUT_CHECK_TOKEN_EXPIRED = 15000;
+
+    /**
+     * Delay in milliseconds before the first repeat of a failed token check; each further failure
+     * in a row doubles it, up to RETRY_CHECK_TOKEN_MAX_DELAY.
+     */
+    private static final int RETRY_CHECK_TOKEN_MIN_DELAY = 3 * 1000;
+    private static final int RETRY_CHECK_TOKEN_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Runs delayed token-check retries off the task callback thread. Created on first use with a
+     * daemon thread, shut down in deinit; only accessed while holding this manager's lock.
+     */
+    private ScheduledExecutorService mRetryScheduler;
 
     /**
      * Both listener objects are kept as fields so that exactly these instances are added in
@@ -77,19 +97,27 @@
     }
 
     /**
-     * Stops MQTT first, then drops app listeners, cancels any pending check and resets the flags,
-     * so a late onError sees connectRequested false and neither retries nor reconnects.
+     * Stops MQTT first, then drops app listeners, cancels any pending check and retry, resets the
+     * flags and shuts the retry scheduler down, so a late callback neither retries nor reconnects.
      */
     public void deinit() {
         CloudMQTTClientManager.getInstance().deinit();
         mCloudListeners.clear();
-        mParamsHolder.cancelTokenCheck();
-        mParamsHolder.reset();
+        synchronized (this) {
+            mParamsHolder.cancelTokenCheck();
+            mParamsHolder.cancelRetry();
+            mParamsHolder.reset();
+            if (mRetryScheduler != null) {
+                mRetryScheduler.shutdownNow();
+                mRetryScheduler = null;
+            }
+        }
     }
 
     /**
      * Synchronized with disconnect so the holder's flags and task are never changed by both at
-     * once; onError may call back into this method from the task's callback.
+     * once; the task callbacks and the scheduled retry take the same lock and may call back into
+     * this method.
      */
     public synchronized void connectCloud(boolean checkAccessToken) {
         if (isInvalidUserInfo()) {
@@ -108,84 +136,97 @@
                     return;
                 } else {
                     mParamsHolder.cancelTokenCheck();
-                    mParamsHolder.accessToken = null;
                 }
             }
 
             XLog.d(TAG, "begin a new token checking...");
+            // A retry that is still waiting is superseded by the check started here.
+            mParamsHolder.cancelRetry();
+            String token = XLinkUserManager.getInstance().getAccessToken();
+            if (!StringUtil.equals(mParamsHolder.accessToken, token)) {
+                // A token that has not failed yet starts again with the shortest retry delay.
+                mParamsHolder.retryCount = 0;
+            }
             // Flags and the token are stored before the task starts, because onError reads them to
             // choose between retry, reconnect and reauthorization.
             mParamsHolder.checkTokenMode = true;
             mParamsHolder.connectRequested = true;
-            mParamsHolder.accessToken = XLinkUserManager.getInstance().getAccessToken();
+            mParamsHolder.accessToken = token;
 
             mParamsHolder.tokenCheckTask = XLinkCheckAccessTokenTask.newBuilder()
                     .setDependenceTimeout(TIMEOUT_CHECK_TOKEN_EXPIRED).setListener(new TaskListenerAdapter<UserApi.UserInfoResponse>() {
                 @Override
                 public void onError(Task<UserApi.UserInfoResponse> task, Throwable e) {
                     XLog.d(TAG, "checking token onError: " + e.toString());
-                    // Retry is the default outcome; only a changed token with a pending request,
-                    // or one of the two codes below, turns it off.
-                    boolean retry = true;
-                    String newToken = XLinkUserManager.getInstance().getAccessToken();
-                    int errCode = XLinkErrorCodeHelper.getErrorCodeFromException(e);
-                    boolean isSameTokenInfo = StringUtil.equals(mParamsHolder.accessToken, newToken);
-                    // The failure belongs to the token that was checked; if the user now holds a
-                    // different one, a fresh connectCloud runs in the same mode instead of waiting
-                    // to retry.
-                    if (!isSameTokenInfo) {
-                        XLog.d(TAG, "token for CM cloud login is invalid but new token is different");
-                        if (mParamsHolder.connectRequested) {
+                    boolean needReauthorization = false;
+                    synchronized (XLinkCloudConnectionManager.this) {
+                        // A check that was cancelled or replaced by a newer one decides nothing;
+                        // only the check still stored in the holder may retry or reconnect.
+                        if (mParamsHolder.tokenCheckTask != task) {
+                            XLog.d(TAG, "ignore error of a stale token check");
+                            return;
+                        }
+                        mParamsHolder.tokenCheckTask = null;
+                        // Retry is the default outcome; only a changed token with a pending request,
+                        // or one of the two codes below, turns it off.
+                        boolean retry = true;
+                        String newToken = XLinkUserManager.getInstance().getAccessToken();
+                        int errCode = XLinkErrorCodeHelper.getErrorCodeFromException(e);
+                        boolean isSameTokenInfo = StringUtil.equals(mParamsHolder.accessToken, newToken);
+                        // The failure belongs to the token that was checked; if the user now holds a
+                        // different one, a fresh connectCloud runs in the same mode instead of waiting
+                        // to retry.
+                        if (!isSameTokenInfo) {
+                            XLog.d(TAG, "token for CM cloud login is invalid but new token is different");
+                            if (mParamsHolder.connectRequested) {
+                                retry = false;
+                                XLinkCloudConnectionManager.getInstance().connectCloud(mParamsHolder.checkTokenMode);
+                            }
+                        } else if (errCode == 4031021 ||
+                                errCode == 4001010) {
+                            XLog.e(TAG, "token expired");
+                            needReauthorization = true;
                             retry = false;
-                            XLinkCloudConnectionManager.getInstance().connectCloud(mParamsHolder.checkTokenMode);
                         }
-                    } else if (errCode == 4031021 ||
-                            errCode == 4001010) {
-                        XLog.e(TAG, "token expired");
+                        // Retries only in token-check mode while a connection is still requested.
+                        // The wait runs on the retry scheduler, not on this callback thread.
+                        if (retry && mParamsHolder.checkTokenMode && mParamsHolder.connectRequested) {
+                            scheduleTokenCheckRetry();
+                        }
+                    }
+                    // Called outside the lock, since reauthorization may disconnect from another
+                    // thread.
+                    if (needReauthorization) {
                         XLog.e(TAG, "user need to reauthorization: " );
                         XLinkUserManager.getInstance().onReauthorization();
-                        retry = false;
                     }
-                    // Cleared only if the field still holds this task, since the reconnect above
-                    // may already have stored a newer check.
-                    if (mParamsHolder.tokenCheckTask == task) {
-                        mParamsHolder.tokenCheckTask = null;
-                    }
-                    // Retries only in token-check mode while a connection is still requested.
-                    // connectCloud(false) and deinit both clear that mode.
-                    if (retry && mParamsHolder.checkTokenMode && mParamsHolder.connectRequested) {
-                        XLog.d(TAG, "retry checking token");
-                        try {
-                            // Waits 3 seconds on the callback's thread before checking again; on
-                            // interruption the interrupt flag is restored and the retry is
-                            // abandoned.
-                            Thread.sleep(3 * 1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                            Thread.currentThread().interrupt();
+                }
+
+                @Override
+                public void onComplete(Task<UserApi.UserInfoResponse> task, UserApi.UserInfoResponse response) {
+                    synchronized (XLinkCloudConnectionManager.this) {
+                        // A check cancelled by disconnect or replaced by a newer one must not start
+                        // the MQTT client.
+                        if (mParamsHolder.tokenCheckTask != task || !mParamsHolder.connectRequested) {
+                            XLog.d(TAG, "token check finished but its connection is no longer requested");
                             return;
                         }
-                        // Checked again after the wait, because disconnect or deinit may have run
-                        // during the sleep.
-                        if (mParamsHolder.connectRequested) {
-                            XLinkCloudConnectionManager.getInstance().connectCloud(true);
-                        }
+                        XLog.d(TAG, "token is valid, now connect cloud");
+                        // Check passed: the finished task is released, the backoff restarts and the
+                        // MQTT client is started.
+                        mParamsHolder.tokenCheckTask = null;
+                        mParamsHolder.retryCount = 0;
+                        innerConnect();
                     }
-                }
-
-                @Override
-                public void onComplete(Task<UserApi.UserInfoResponse> task, UserApi.UserInfoResponse response) {
-                    XLog.d(TAG, "token is valid, now connect cloud");
-                    // Check passed: the MQTT client is started and the finished task is released.
-                    innerConnect();
-                    mParamsHolder.tokenCheckTask = null;
                 }
             }).build();
             XLinkSDK.startTask(mParamsHolder.tokenCheckTask);
         } else {
-            // Direct path: any pending check is cancelled and checkTokenMode cleared, so an
-            // onError still in flight will not schedule a retry.
+            // Direct path: any pending check and waiting retry are cancelled and checkTokenMode
+            // cleared, so neither a late callback nor a scheduled retry checks the token again.
             mParamsHolder.cancelTokenCheck();
+            mParamsHolder.cancelRetry();
+            mParamsHolder.retryCount = 0;
             mParamsHolder.checkTokenMode = false;
             mParamsHolder.connectRequested = true;
             mParamsHolder.accessToken = XLinkUserManager.getInstance().getAccessToken();
@@ -205,13 +246,50 @@
     }
 
     /**
-     * connectRequested is cleared first so any check callback that still fires stops retrying; the
-     * client is stopped before its listeners are removed.
+     * Schedules one repeat of the token check; must be called while holding this manager's lock.
+     * The delay doubles with each failure in a row: 3, 6, 12, 24, 48 seconds, then one minute.
+     */
+    private void scheduleTokenCheckRetry() {
+        mParamsHolder.cancelRetry();
+        int shift = Math.min(mParamsHolder.retryCount, 5);
+        long delay = Math.min((long) RETRY_CHECK_TOKEN_MIN_DELAY << shift, RETRY_CHECK_TOKEN_MAX_DELAY);
+        mParamsHolder.retryCount++;
+        if (mRetryScheduler == null || mRetryScheduler.isShutdown()) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        XLog.d(TAG, "retry checking token in " + delay + "ms, attempt " + mParamsHolder.retryCount);
+        mParamsHolder.retryFuture = mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XLinkCloudConnectionManager.this) {
+                    mParamsHolder.retryFuture = null;
+                    // Checked again, because disconnect, deinit or connectCloud(false) may have
+                    // run while the retry was waiting.
+                    if (mParamsHolder.connectRequested && mParamsHolder.checkTokenMode) {
+                        connectCloud(true);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * connectRequested is cleared first so any check callback that still fires stops retrying, and
+     * a waiting retry is cancelled; the client is stopped before its listeners are removed.
      */
     public synchronized void disconnect() {
         XLog.d(TAG, "disconnect cloud connection");
         mParamsHolder.connectRequested = false;
         mParamsHolder.cancelTokenCheck();
+        mParamsHolder.cancelRetry();
+        mParamsHolder.retryCount = 0;
         CloudMQTTClientManager.getInstance().stop();
         CloudMQTTClientManager.getInstance().removeCMCloudStateListener(mCMStateListenerImpl);
         CloudMQTTClientManager.getInstance().removeCMEventListener(mCMEventListenerImpl);
@@ -369,6 +447,16 @@
         Task tokenCheckTask;
 
         /**
+         * The scheduled repeat of a failed check, or null when no retry is waiting.
+         */
+        ScheduledFuture<?> retryFuture;
+
+        /**
+         * Failed checks in a row since the last success or reset; sets the next retry delay.
+         */
+        int retryCount;
+
+        /**
          * Cancels the running check if there is one; the field is cleared either way.
          */
         void cancelTokenCheck() {
@@ -379,12 +467,24 @@
         }
 
         /**
-         * Leaves tokenCheckTask alone, which is why deinit calls cancelTokenCheck before this.
+         * Cancels the waiting retry if there is one; the field is cleared either way.
+         */
+        void cancelRetry() {
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+            }
+            retryFuture = null;
+        }
+
+        /**
+         * Leaves tokenCheckTask and retryFuture alone, which is why deinit calls cancelTokenCheck
+         * and cancelRetry before this.
          */
         void reset() {
             accessToken = null;
             connectRequested = false;
             checkTokenMode = false;
+            retryCount = 0;
         }
     }
 }
